RouteObserver sits inside every routing time step, and reading the results back drives the sediment calculations. Both directions are slower than they need to be. Each record is pushed through the data stream one double at a time, in both write and readNext. The cumulative time buffer also grows by only fifty entries whenever it fills, so long simulations keep reallocating and copying an ever larger array. Writing and reading should cost one stream call per record, and appending times should stay cheap however many records there are. The stored byte layout must stay exactly the same. A truncated trailing record may be skipped whole instead of being applied in part.

The observer is called once per routed time step in write, and once per step again in readNext when the sediment model walks the results. In write, the delta and every value go out through separate writer.writeDouble calls. In readNext, the time and every value come back through separate reader.readDouble calls. Each of those calls reaches the buffered stream underneath, so a reach with many points pays one stream round trip per double, per record. The records have a fixed shape: one delta followed by the values. So the whole record can be moved in a single call and converted in memory.

The second cost is the time buffer. When recordCount reaches times.length, it is replaced by an array of recordCount + 50. Starting at 100 entries, a run of 10000 records reallocates about 198 times and copies close to a million doubles in total. That copying is quadratic in the record count. Doubling the length instead gives 100, 200, 400 and so on up to 12800. That is seven reallocations and about 12700 copied doubles for the same run. getTimes already trims the copy to recordCount, so the extra capacity never leaks out.

For the stream work, I want one reused byte array sized to (count + 1) * Double.BYTES and wrapped in a ByteBuffer. A small helper reallocates it only when the record size changes and clears it before each use. write and readNext then share it. They never run at the same time, because opening one side closes the other. The write and read sides may also use different sizes: write uses someValues.length, while readNext uses valueCount. For that reason the helper compares against the exact size, rather than only growing.

The stored format cannot change, because readNext must decode what write produced in the latest writing phase. writeDouble emits Double.doubleToLongBits as a big-endian long. ByteBuffer.putDouble would use the raw bits and could keep non-canonical NaN payloads. So I encode with putLong(Double.doubleToLongBits(v)), which is byte-for-byte what the data stream does, since a fresh ByteBuffer is big-endian. On the read side, getDouble decodes big-endian bits with Double.longBitsToDouble, which matches readDouble exactly.

I considered swapping the two rows of values in readNext instead of copying row 1 into row 0. But getCurrentValues hands out values[1] itself. The sediment model passes that array on to its time stepper, which probably keeps the reference. A swap would silently change what that reference sees, so the System.arraycopy stays.

readNext now does one reader.readFully of the whole record before touching any state. At a clean end of file, the EOFException arrives before anything changes, just as it does today when the time read fails. Time, row 0 and row 1 stay as they were. The only difference is a record cut short partway through. Today that record updates the time and part of row 1. With the new lines it is ignored entirely. That happens only if a write failed midway, and a failed write already throws UncheckedIOException, so the difference is confined to broken files. The comment in readNext is reworded to say this. If openReader failed and reader is still null, readFully throws a NullPointerException just as readDouble does now.

In write, cumulativeTime is still increased before anything touches the stream. The bytes go out through writer.write(recordBytes, 0, buffer.position()). The position equals (someValues.length + 1) * 8 after the puts. An IOException is still wrapped in UncheckedIOException. Take a call write(0.0, {1.5, 2.5}) as an example. Today it makes three writeDouble calls. Afterwards it makes one write of 24 bytes, with the identical sequence 0x0000000000000000, 0x3FF8000000000000, 0x4004000000000000. The comment about the time buffer growing to the record count plus 50 becomes false and is changed. It will say the buffer doubles, so the 101st record now grows it to 200 instead of 150.

A test should write a few records with mixed values, including NaN, negative zero and infinities. It should then check that the temp file bytes match what a plain DataOutputStream would have produced. It should read the records back with readNext and check getTime, getCurrentValue and getPreviousValue against the inputs. It should write more than 200 records and confirm getTimes returns exactly recordCount cumulative sums. Finally, calling readNext past the last record should leave time and both rows unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 
 public class RouteObserver {
 
@@ -29,6 +30,8 @@
 	private File tempFile;
 	private DataInputStream reader;
 	private DataOutputStream writer;
+	private byte recordBytes[];
+	private ByteBuffer recordBuffer;
 
 	public RouteObserver() {
 		valueCount = 0;
@@ -122,18 +125,37 @@
 		}
 
 		try {
-			// The delta becomes the current time, and row 1 is copied into row 0 before it is
-			// overwritten. A read error, including end of file before the time, is ignored and
-			// leaves both rows as they were.
-			time = reader.readDouble();
+			// The whole record is read in one call before anything changes. The delta becomes the
+			// current time, and row 1 is copied into row 0 before it is overwritten. A read error,
+			// including end of file anywhere in the record, is ignored and leaves the time and both
+			// rows as they were.
+			ByteBuffer buffer = prepareRecordBuffer(valueCount);
+			reader.readFully(recordBytes);
+
+			time = buffer.getDouble();
 
 			System.arraycopy(values[1], 0, values[0], 0, values[0].length);
 
 			for (int i = 0; i < valueCount; ++i) {
-				values[1][i] = reader.readDouble();
-			}
-		} catch (IOException ex) {
-		}
+				values[1][i] = buffer.getDouble();
+			}
+		} catch (IOException ex) {
+		}
+	}
+
+	private ByteBuffer prepareRecordBuffer(int numValues) {
+
+		// One record is the delta followed by numValues doubles; the buffer is reused while the
+		// record size stays the same.
+		int size = (numValues + 1) * Double.BYTES;
+
+		if (recordBytes == null || recordBytes.length != size) {
+			recordBytes = new byte[size];
+			recordBuffer = ByteBuffer.wrap(recordBytes);
+		}
+
+		recordBuffer.clear();
+		return (recordBuffer);
 	}
 
 	public void write(double delta, double someValues[]) {
@@ -149,17 +171,23 @@
 
 		try {
 			cumulativeTime += delta;
-			writer.writeDouble(delta);
+
+			// The delta and the values are encoded into a reused buffer in the same big-endian
+			// layout writeDouble produces and handed to the stream in a single call.
+			ByteBuffer buffer = prepareRecordBuffer(someValues.length);
+			buffer.putLong(Double.doubleToLongBits(delta));
 
 			for (int i = 0; i < someValues.length; ++i) {
-				writer.writeDouble(someValues[i]);
-			}
-
-			// The time buffer starts at 100 entries and, when full, grows to the record count plus
-			// 50; e.g. the 101st record grows it to 150.
+				buffer.putLong(Double.doubleToLongBits(someValues[i]));
+			}
+
+			writer.write(recordBytes, 0, buffer.position());
+
+			// The time buffer starts at 100 entries and doubles when full; e.g. the 101st record
+			// grows it to 200.
 			if (recordCount >= times.length) {
 
-				double newTimes[] = new double[recordCount + 50];
+				double newTimes[] = new double[times.length * 2];
 				System.arraycopy(times, 0, newTimes, 0, recordCount);
 				times = newTimes;
 			}
